Face enrolment only ever grows. Once a user has a stored face feature, nothing in the face library can take it away. Enrolling the same user again keeps the old feature beside the new one, and a user who should no longer be known stays in the library.

We want to re-enrol an existing user so that only the new feature remains, and to remove a user altogether. Both must apply to the stored data and the in-memory list. A failed re-enrolment must not cost the user their earlier features. Existing enrolment and loading must behave as they do now.

The only way this class changes a user's stored features is addFace. It opens the user's file in append mode, writes a four-byte length and the bytes, and then puts the same face in the matching entry of mRegister. That is right for collecting several features of one person, but there is no counterpart that lets a feature go. The header comment confirms it: every change after loadFaces is expected to go through addFace, so anything else leaves memory and disk disagreeing.

This matters because the login screen loads the library and walks every entry in mRegister, and the detection screen walks the same list after enrolling. Each stale feature is therefore probably still a candidate for a match. A caller could clear mRegister by hand, since it is public, but the file would still hold the old records and the next loadFaces would bring them back.

Take user "lisi" with one stored feature of the bytes 7, 1, 2, 3. The file holds eight bytes: 0, 0, 0, 4 and then the feature. Suppose the user enrols again and the new feature is 7, 4, 5, 6. Today the only call available is addFace, which leaves sixteen bytes in the file and two faces in the entry. With a replacing operation the file goes back to eight bytes, 0, 0, 0, 4, 7, 4, 5, 6, and the entry holds one face.

I want two operations, replaceFace and removeUser. They cover the two situations where old features are unwanted: the person is still a user but their features are out of date, or the person should not be in the library at all. I considered removing one feature by its position. It needs the rest of the file to be rewritten from somewhere, and mRegister is only a safe source if loadFaces has run on that instance. An instance that only calls addFace knows about its own additions and nothing earlier, so a rewrite from memory could drop features it never saw. Neither operation I chose has to know what the file held before.

The simplest replacement would open the user's file without append and write the new record. That truncates the old features before the new one is safely stored, so a full disk would leave the user with nothing usable. Instead I write the new record to a temporary file next to the real one and rename it over the old file once the write has finished. If the write throws or the rename is refused, the temporary file is deleted, the method returns false, and both the user's file and mRegister are as they were.

The temporary name is the user's file name with ".tmp" on the end, for example "lisi.data.tmp". That does not end in ".data", and the file name minus that suffix is what becomes a user name. So if the process dies between writing and renaming, the leftover is not taken for a registered user. The next replacement for that user truncates it and writes afresh. removeUser does not look for such a leftover; I accept that, because it is never loaded.

Renaming over an existing file works on Android's file systems. Some desktop platforms refuse it, and there renameTo returns false, which the method reports as a failure with the old features intact. I prefer that to deleting the old file first, because that would open a moment in which the user has no file at all.

replaceFace only works for a user who already has a file, and returns false otherwise. Creating the user silently would make it a second form of addFace, and a misspelt name would produce a new registration instead of a failure. removeUser follows the same rule: it returns false when there is no file for that name or when the deletion fails, and true only when something was really deleted. The check is on the file and not on mRegister, so both calls work on an instance that has not loaded anything.

Both methods keep the order addFace already uses: disk first, memory only after the disk step succeeds. For removal that means a file that cannot be deleted also leaves the entry in mRegister, so the list does not claim a user is gone while the next load would bring them back.

In memory, replaceFace builds a fresh FaceRegist and sets it at the old one's position, or appends it if this instance had no entry for the name. The order of users stays the same, and setting an element does not upset code that is looping over mRegister. The cost is that someone holding the old FaceRegist keeps seeing the old faces until they look the user up again. removeUser really shortens the list, so calling it from inside a for-each over mRegister is likely to end in a ConcurrentModificationException; a caller should pick the name first and remove after the loop.

All three methods need to find a user's entry by name, and two of them need its position. The search loop in addFace finds the first entry whose mName equals the name, so I move that search into one helper that returns the index or -1. addFace turns -1 back into null and carries on with its existing branch that creates an entry, so its result is the same for both new and known users.

The record layout also deserves a single home. addFace writes the length and then the data, and replaceFace must write exactly the same thing or the file cannot be read back. I move those writes into a helper that takes the target file and an append flag: addFace passes true, replaceFace passes false. The stored format does not change, and files written before remain valid. Building the file path from the directory and name goes into a small helper too, so the suffix is applied in the same way everywhere.

Some comments have to follow. The header says mRegister stays in step only if later changes go through addFace, which becomes false once there are two more ways to change it. The class comment should mention the temporary file, since someone looking into the directory may come across one, and the comment on mRegister should say what happens to an entry on replacement and removal.

Tests should add two features for a user, replace them, and check through a freshly loaded instance that exactly one feature with the new bytes is left. A removed user should be missing both from the list in hand and from a fresh load, while a second user stays untouched. Replacing or removing an unknown name should return false and create no file. It is also worth placing a "lisi.data.tmp" in the directory and checking that no extra user appears, and calling replaceFace on an instance that never loaded, to pin down that its entry holds only the new face.

@@ -2,8 +2,9 @@
  * Keeps registered face features for each user, both on disk and in the public mRegister list.
  * loadFaces rebuilds mRegister from every file ending in the suffix in the directory, reading
  * length-prefixed feature blobs until the end of the file. addFace appends one blob to a user's
- * file and to the matching entry in memory. mRegister matches the disk only if loadFaces runs
- * first and every later change goes through addFace.
+ * file and to the matching entry in memory. replaceFace swaps all of a user's features for one new
+ * one, and removeUser drops the user, again on disk first and then in memory. mRegister matches the
+ * disk only if loadFaces runs first and every later change goes through these three methods.
  */
 package com.priderix.android.db;
 
@@ -22,6 +23,7 @@
 /**
  * 本地人脸库：每个用户一个文件 "用户名.data"，放在构造时给出的目录下。
  * 文件里依次存放该用户的人脸特征，每个特征是4字节长度加特征数据。
+ * 重新注册时先写到临时文件 "用户名.data.tmp"，写完再改名替换原文件。
  */
 public class FaceDB {
 
@@ -37,10 +39,16 @@
      * "user01".
      */
     private static final String SUFFIX = ".data";
+    /**
+     * Added to a user's file name while its replacement is being written. The result does not end
+     * in SUFFIX, so a leftover temporary file is never loaded as a user.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final String mDBPath;
     /**
      * Public and mutable; it holds only users with at least one loaded or added feature.
+     * replaceFace puts a new entry in the old one's position, and removeUser takes the entry out.
      */
     public List<FaceRegist> mRegister = new ArrayList<FaceRegist>();
 
@@ -126,26 +134,15 @@
         }
         try {
             // Opened in append mode so the user's earlier features stay in the file.
-            DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(dir, name + SUFFIX), true));
-            try {
-                out.writeInt(data.length);
-                out.write(data);
-            } finally {
-                out.close();
-            }
+            writeFeature(userFile(name), data, true);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
         // Memory is updated only after the write succeeds, so a failed write leaves mRegister
         // unchanged.
-        FaceRegist regist = null;
-        for (FaceRegist fr : mRegister) {
-            if (fr.mName.equals(name)) {
-                regist = fr;
-                break;
-            }
-        }
+        int index = indexOfUser(name);
+        FaceRegist regist = index < 0 ? null : mRegister.get(index);
         if (regist == null) {
             regist = new FaceRegist(name);
             mRegister.add(regist);
@@ -153,4 +150,85 @@
         regist.mFaceList.add(face);
         return true;
     }
+
+    /**
+     * 重新注册用户：用一个新的人脸特征替换该用户原有的所有特征。
+     * 没有该用户的文件或写文件失败返回false，原有特征保持不变。
+     */
+    public boolean replaceFace(String name, AFR_FSDKFace face) {
+        byte[] data = face.getFeatureData();
+        File file = userFile(name);
+        if (!file.isFile()) {
+            return false;
+        }
+        // Written beside the old file and then renamed over it, so a failed write does not lose
+        // the earlier features.
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        try {
+            writeFeature(temp, data, false);
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            return false;
+        }
+        FaceRegist regist = new FaceRegist(name);
+        regist.mFaceList.add(face);
+        int index = indexOfUser(name);
+        if (index < 0) {
+            mRegister.add(regist);
+        } else {
+            mRegister.set(index, regist);
+        }
+        return true;
+    }
+
+    /**
+     * 删除用户：删除该用户的文件和内存中的注册记录。没有该用户的文件或删除失败返回false。
+     */
+    public boolean removeUser(String name) {
+        File file = userFile(name);
+        // The entry stays in memory when the file cannot be deleted, because the next load would
+        // bring the user back.
+        if (!file.isFile() || !file.delete()) {
+            return false;
+        }
+        int index = indexOfUser(name);
+        if (index >= 0) {
+            mRegister.remove(index);
+        }
+        return true;
+    }
+
+    private File userFile(String name) {
+        return new File(mDBPath, name + SUFFIX);
+    }
+
+    /**
+     * Position of the user's entry in mRegister, or -1 if there is none.
+     */
+    private int indexOfUser(String name) {
+        for (int i = 0; i < mRegister.size(); i++) {
+            if (mRegister.get(i).mName.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 写入一个特征：4字节长度加特征数据。append为false时覆盖文件原有内容。
+     */
+    private static void writeFeature(File file, byte[] data, boolean append) throws IOException {
+        DataOutputStream out = new DataOutputStream(new FileOutputStream(file, append));
+        try {
+            out.writeInt(data.length);
+            out.write(data);
+        } finally {
+            out.close();
+        }
+    }
 }
